The destiny grid test only ever sends an unequip request with no instance ids, which takes off every worn piece. Naming a particular piece in that request is never exercised, so nothing checks that the named piece comes back in the answer and loses its role id, or that the "nothing worn" refusal follows once it was the only piece on the hero. The equip and unequip requests are also spelled out in full at each call, which makes another case awkward to add. Cover unequipping a named piece, and make such requests shorter to write.

Today the first test builds every request inline. The equip to hero 10001 is written as a parse of `client.request(8450, ...)` wrapped around a `DestinyGridEquipRequest` builder with `setRoleId(hero)` and one `addInstanceId`. The second equip repeats the whole builder, only without reading the answer. The one-key test repeats it a third time for the worn piece. The unequip on 8451 is built the same way with only `setRoleId(hero)`, parsed into `off`, and then checked with `getInstanceIdList`. That is a lot of protobuf noise around what are really one-line steps: put these pieces on this hero, take these pieces off.

The gap I care about is coverage. The comment before the unequip says that unequipping without instance ids takes off every worn piece, which implies that naming instance ids takes off only those. No case sends an unequip that names a piece. So nothing checks that the answer lists the named piece, that its role id in `PlayerDestinyGridProvider` drops to 0, or that the hero is then treated as wearing nothing. A regression there would pass every current check.

I want to add a test that does exactly that, and I don't want a fourth and fifth copy of the request builders. So I add two private static helpers next to `grid`. `equip(client, hero, ids...)` builds a `DestinyGridEquipRequest` with the role id, adds each instance id, sends it on 8450 and returns the parsed `DestinyGridEquipResponse`. `unEquip(client, hero, ids...)` does the same on 8451 and returns a `DestinyGridUnEquipResponse`. With no ids the unequip helper sends the same message as today's inline unequip-all, so the existing case keeps its meaning. Both declare `throws Throwable`, the same as the test methods, because I don't want to guess which checked exceptions `client.request` throws.

I considered making the helpers return only the built request and leaving sending and parsing at the call site. That would leave `client.request` and `parseFrom` repeated at every use. Returning the parsed response is what the callers want: the first test reads `getInstanceId(0)` from the equip answer and the new test reads `getInstanceIdList()` from the unequip answer. Where the answer is not needed, as with the second equip and the one-key setup, the returned value is simply ignored. One thing changes there: both answers are now parsed where they used to be discarded. The first test already parses an equip answer from 8450 successfully, so I expect no trouble.

I leave the `client.refused(8451, ...)` call as it is. It goes through a different client method that returns an error code rather than a response. Bending the helper to cover it would mix two outcomes in one method, and the inline form reads clearly enough there.

The existing tests keep every check. The first still asserts that the equip answer's first instance id is `first`, that `first` falls to role id 0 after `second` is worn, that `second` carries the hero, that unequip-all lists exactly `Arrays.asList(second)`, and that a further unequip is refused with 2. Only the way the requests are written changes. The one-key test's setup equip becomes `equip(client, hero, worn)`. Its 8453 send and the `reply(8450)` wait stay inline, since the one-key request has its own message type and is sent only once.

The new case, `unEquipChosenPiece`, gives one 220001 piece, finds it with `grid` and equips it. It asserts that the equip answer lists it and that its role id is the hero. Then it unequips with that instance id named. The answer should be `Arrays.asList(piece)` and the piece's role id 0. Because it was the only piece worn, a following unequip-all must be refused with error 2. That last step ties named unequip to the "nothing worn" state the first test already pins for unequip-all.

For example, suppose `grid` returns some instance id p for 220001. Today no test sends an unequip request with p in it at all. Under the new case, `unEquip(client, hero, p)` sends role id hero and instance ids [p]. The test expects the list [p] back, role id 0 on p, and then `refused` returning 2. If the server wrongly took off nothing, one of those three checks would fail. In the first test, `unEquip(client, hero)` sends role id hero with an empty id list, exactly as the inline builder did. It still expects [second].

The edge case to watch is `Arrays.asList` with a single `long`. As in the existing assertion, it boxes to a `List<Long>`, which compares equal to the protobuf repeated field list. The helpers loop over a `long...` array and call `addInstanceId` per element, so a call with no ids adds nothing and the request carries only the role id. No new imports are needed: `C2SDestinyGridMsg`, `S2CDestinyGridMsg`, `Client` and `Arrays` are already imported, and the builder type is the nested `Builder` of the generated request class.

I keep everything within this test file. No command numbers, error codes or templates change. The new case only uses template 220001, hero 10001 and the codes 8450, 8451 and 2 that the file already relies on. The Javadoc on `grid` stays accurate, and I give the two helpers short Javadocs in the same style.

@@ -34,19 +34,16 @@
 			long first = grid(client, 220001);
 			long second = grid(client, 220002);
 
-			assertEquals(first, S2CDestinyGridMsg.DestinyGridEquipResponse.parseFrom(client.request(8450,
-					C2SDestinyGridMsg.DestinyGridEquipRequest.newBuilder().setRoleId(hero).addInstanceId(first).build())).getInstanceId(0));
+			assertEquals(first, equip(client, hero, first).getInstanceId(0));
 			// Wearing 220002 takes 220001 off, dropping its role id to 0, so the two templates
 			// count as one kind.
-			client.request(8450, C2SDestinyGridMsg.DestinyGridEquipRequest.newBuilder().setRoleId(hero).addInstanceId(second).build());
+			equip(client, hero, second);
 			assertEquals(0, PlayerDestinyGridProvider.getDefault().get(client.playerId).get(first).getRoleId(), "one piece per kind");
 			assertEquals(hero, PlayerDestinyGridProvider.getDefault().get(client.playerId).get(second).getRoleId());
 
 			// Unequipping without instance ids takes off every worn piece, and only the second is
 			// listed.
-			S2CDestinyGridMsg.DestinyGridUnEquipResponse off = S2CDestinyGridMsg.DestinyGridUnEquipResponse.parseFrom(client.request(8451,
-					C2SDestinyGridMsg.DestinyGridUnEquipRequest.newBuilder().setRoleId(hero).build()));
-			assertEquals(Arrays.asList(second), off.getInstanceIdList());
+			assertEquals(Arrays.asList(second), unEquip(client, hero).getInstanceIdList());
 			// With nothing worn, another unequip is refused with error 2.
 			assertEquals(2, client.refused(8451, C2SDestinyGridMsg.DestinyGridUnEquipRequest.newBuilder().setRoleId(hero).build()),
 					"nothing worn");
@@ -61,7 +58,7 @@
 			long hero = GameServerSupport.hero(client, 10001);
 			DropUtil.give(client.user(), new DropItem((byte) 1, 220001, 1), 0, (byte) 0);
 			long worn = grid(client, 220001);
-			client.request(8450, C2SDestinyGridMsg.DestinyGridEquipRequest.newBuilder().setRoleId(hero).addInstanceId(worn).build());
+			equip(client, hero, worn);
 			// The three new pieces form one stack apart from the worn piece, which is why the
 			// filter below keeps role id 0.
 			DropUtil.give(client.user(), new DropItem((byte) 1, 220001, 3), 0, (byte) 0);
@@ -84,6 +81,25 @@
 		}
 	}
 
+	@Test
+	void unEquipChosenPiece() throws Throwable {
+		// Naming a worn piece takes off just that piece, and the answer lists it.
+		try (Client client = GameServerSupport.login()) {
+			long hero = GameServerSupport.hero(client, 10001);
+			DropUtil.give(client.user(), new DropItem((byte) 1, 220001, 1), 0, (byte) 0);
+			long piece = grid(client, 220001);
+			assertEquals(piece, equip(client, hero, piece).getInstanceId(0));
+			assertEquals(hero, PlayerDestinyGridProvider.getDefault().get(client.playerId).get(piece).getRoleId());
+
+			assertEquals(Arrays.asList(piece), unEquip(client, hero, piece).getInstanceIdList());
+			assertEquals(0, PlayerDestinyGridProvider.getDefault().get(client.playerId).get(piece).getRoleId());
+			// The named piece was the only one worn, so taking off everything is now refused with
+			// error 2.
+			assertEquals(2, client.refused(8451, C2SDestinyGridMsg.DestinyGridUnEquipRequest.newBuilder().setRoleId(hero).build()),
+					"nothing worn");
+		}
+	}
+
 	/**
 	 * Optional.get throws NoSuchElementException when the player holds no piece of the template.
 	 */
@@ -91,4 +107,27 @@
 		return PlayerDestinyGridProvider.getDefault().get(client.playerId).values().stream().filter(g -> g.getTemplateId() == template)
 				.findFirst().get().getInstanceId();
 	}
+
+	/**
+	 * Puts the given pieces on the hero through 8450 and returns the parsed answer.
+	 */
+	private static S2CDestinyGridMsg.DestinyGridEquipResponse equip(Client client, long hero, long... ids) throws Throwable {
+		C2SDestinyGridMsg.DestinyGridEquipRequest.Builder request = C2SDestinyGridMsg.DestinyGridEquipRequest.newBuilder().setRoleId(hero);
+		for (long id : ids) {
+			request.addInstanceId(id);
+		}
+		return S2CDestinyGridMsg.DestinyGridEquipResponse.parseFrom(client.request(8450, request.build()));
+	}
+
+	/**
+	 * Takes the given pieces off the hero through 8451, or every worn piece when none is given,
+	 * and returns the parsed answer.
+	 */
+	private static S2CDestinyGridMsg.DestinyGridUnEquipResponse unEquip(Client client, long hero, long... ids) throws Throwable {
+		C2SDestinyGridMsg.DestinyGridUnEquipRequest.Builder request = C2SDestinyGridMsg.DestinyGridUnEquipRequest.newBuilder().setRoleId(hero);
+		for (long id : ids) {
+			request.addInstanceId(id);
+		}
+		return S2CDestinyGridMsg.DestinyGridUnEquipResponse.parseFrom(client.request(8451, request.build()));
+	}
 }
